The banner mediation test waits for its load inefficiently. It sleeps a fixed 10 ms per round even when the load has just been reported or `show` has just returned. If `show` throws before any load is reported, or returns without one, the wait never ends, so the build hangs and the exception stays hidden.

The wait should end promptly once the load has been reported and `show` has returned. It should surface an exception from `show` straight away, and fail with a useful message when no load arrives within a generous limit. Every existing check must stay.

The expensive part of this test is the loop between starting `controller.show` on a background thread and the first assertion. Each round idles the main looper and then calls `Thread.sleep(10)`. The condition is `!run.isDone || loaded.isEmpty()`, so the loop ends only when `show` has returned and at least one placement has been recorded. The condition itself is right, but the way the loop waits between checks is wasteful, and in one case it never finishes.

The waste comes from a sleep that nothing can interrupt. Suppose the load has been recorded and `show` returns 1 ms after the looper was idled. The present loop still sleeps for the rest of its 10 ms before it looks at `run.isDone` again. The same happens when the background thread posts work to the main looper in the middle of a sleep. Work posted 2 ms into a round stays there until about 10 ms, and if `show` is waiting for that work, it is held up for the same time. Every such hand-over between the threads can cost most of a full sleep.

The endless case follows directly from the condition. If `show` throws before `onAdLoaded` is called, `run.isDone` is true and `loaded` is empty, so the condition evaluates to `false || true` and stays true. The comment above `run.get()` promises that a failed show fails the test there, but that line is never reached. The loop keeps waking up to a hundred times a second, and the real exception stays hidden in the future. A `show` that returns normally without reporting a load gets stuck in the same way.

I want the waiting thread to be woken by the events it waits for, so I use a `Semaphore` called `progress`. The listener releases a permit after it has added the placement, and the submitted task releases one in a `finally` block, so a `show` that throws also wakes the waiter. Replacing the sleep with `run.get` and a short timeout would be simpler, but it would only react to the end of `show`. It would miss a load reported after `show` has returned, and the loop has to allow for that order because it checks both conditions.

The semaphore cannot announce work that other code posts to the main looper, so some polling has to remain. I let the step start at 1 ms and double after each quiet round, up to 10 ms. With no signal, the rounds start at roughly 0, 1, 3 and 7 ms, so work posted at 2 ms runs at about 3 ms instead of 10. A fixed 1 ms step would be simpler, but a slow load would then wake the thread far more often than today. A permit sets the step back to 1 ms, because more work is likely to follow soon after an event.

The failure path needs its own check inside the loop. When `show.isDone` is true and `loaded` is still empty, `idleUntilLoaded` calls `show.get()`. That call rethrows a failure as an `ExecutionException`, and it returns at once if `show` ended normally. In the second case the loop goes on, because the report may still be queued on the main looper. The `finally` block releases its permit slightly before the future counts as done, so the first wake-up may still see `isDone` as false. The next round then comes at most 1 ms later, which is harmless.

The wait also needs an upper limit, and I set it at 60,000 ms of quiet waiting. The present loop has no limit, so the value has to be generous enough that a slow build machine does not start failing. I add up the steps that passed without a permit instead of reading a clock, because Robolectric controls time for Android code and I do not want the limit to depend on that. If `show` returns without a load, the steps 1, 2, 4 and 8 give 15 ms, every later step adds 10, and the assertion fails once the total reaches the limit. Its message states whether `show` had returned and which loads were recorded.

Waking sooner carries one risk. The old sleep sometimes gave late main-looper work a little time to arrive, although the loop did not drain the looper again after its last check. I therefore idle the looper once more after the final `show.get()`, so that work already queued has run before the assertions look at the container. This call runs only what is due at that point, so it should not trigger a later refresh.

The final `show.get()` also keeps the present guarantee for a `show` that reports a load and then throws, because the exception still reaches the test thread. `loaded` remains a plain mutable list. Acquiring a permit that was released after the list changed makes that change visible to the test thread, and so does seeing the future as done. An additional permit from a later report would only cause one early round.

The behaviour to pin down is still the one this test is about. The assertion that `loaded` equals a list holding only `"bn"` stays as it is, and so does the check that the container holds the view of the created banner. The change makes the test stricter in one respect, because a missing load is now a failed assertion with a message instead of a hang. To check the failure path by hand, I would temporarily make `show` throw and confirm that its exception appears in the test output at once.

@@ -43,9 +43,13 @@
 import com.ixtenix.inventory.navidad.core.storage.BaseAdStorageController
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,6 +78,40 @@
         override fun getBannerSize(activity: Activity): BannerSize2 = ExactSize(320, 50)
         override fun show(): View = view
         override fun destroy() {}
+    }
+
+    private companion object {
+        /** The longest pause between two rounds of idling the main looper. */
+        const val MAX_STEP_MILLIS = 10L
+        /** The total time without any progress after which the wait gives up. */
+        const val MAX_QUIET_MILLIS = 60_000L
+    }
+
+    /**
+     * Idles the main looper until [show] has returned and [loaded] holds a placement. A permit of
+     * [progress] ends the current pause early. Work posted to the looper gives no permit, so the
+     * pauses start at 1 ms and double up to [MAX_STEP_MILLIS] while nothing happens.
+     */
+    private fun idleUntilLoaded(show: Future<*>, loaded: List<String?>, progress: Semaphore) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var stepMillis = 1L
+        var quietMillis = 0L
+        while (!show.isDone || loaded.isEmpty()) {
+            // get rethrows any exception raised inside show, so a failed show ends the wait here.
+            if (show.isDone) show.get()
+            mainLooper.idle()
+            if (progress.tryAcquire(stepMillis, TimeUnit.MILLISECONDS)) {
+                stepMillis = 1L
+            } else {
+                quietMillis += stepMillis
+                assertTrue("Gave up waiting: show returned = ${show.isDone}, loads = $loaded", quietMillis < MAX_QUIET_MILLIS)
+                stepMillis = minOf(stepMillis * 2, MAX_STEP_MILLIS)
+            }
+        }
+        // show may also have failed after it reported the load.
+        show.get()
+        // Work queued since the last round runs before the caller looks at the container.
+        mainLooper.idle()
     }
 
     @Test
@@ -117,9 +155,14 @@
         val controller = BannerAdController(selection, decorator, executor)
         val container = FrameLayout(activity)
         val loaded = mutableListOf<String?>()
+        // Gets a permit for each reported load and one when show ends.
+        val progress = Semaphore(0)
         val listener = object : AdUnitListener {
             override fun onAdClicked(adUnit: AdUnits?) {}
-            override fun onAdLoaded(adUnit: AdUnits?, placement: String?) { loaded += placement }
+            override fun onAdLoaded(adUnit: AdUnits?, placement: String?) {
+                loaded += placement
+                progress.release()
+            }
             override fun onAdReward(adUnit: AdUnits?, placement: String?, rewardData: MutableMap<Any?, Any?>?) {}
             override fun onAdClosed(adUnit: AdUnits?, placement: String?, completed: Boolean) {}
             override fun onAdError(adUnit: AdUnits?, errorCode: String?, errorMessage: String?) {}
@@ -127,15 +170,14 @@
         }
         // show is a suspend call, so runBlocking runs it on its own thread; the test thread stays
         // free to idle the main looper while show waits.
-        val run = Executors.newSingleThreadExecutor().submit { runBlocking { controller.show(ads.banner.adapter.BannerAdapter(controller), activity, container, listener) } }
-        // Looping stops only once show has returned and at least one load has been reported. Each
-        // round drains the main looper's queue, then sleeps 10 ms.
-        while (!run.isDone || loaded.isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val run = Executors.newSingleThreadExecutor().submit {
+            try {
+                runBlocking { controller.show(ads.banner.adapter.BannerAdapter(controller), activity, container, listener) }
+            } finally {
+                progress.release()
+            }
         }
-        // get rethrows any exception raised inside show, so a failed show fails the test here.
-        run.get()
+        idleUntilLoaded(run, loaded, progress)
         assertEquals(listOf<String?>("bn"), loaded)
         assertSame(banner!!.view, container.getChildAt(0))
         // A banner at the screen's top (arrow at the bottom) hugs the top edge.
